A chart screen that passes a TouchCallback cannot tell whether highlighting ended because the finger went up or because the touch was cancelled; both arrive as onDragEnd. Listeners attached through the gesture helper already get the two apart. Let a TouchCallback learn of a cancelled highlight separately, so a screen can treat an interrupted gesture differently. Existing callbacks must compile and behave as they do now.

When highlighting finishes, the code clears the highlight, resets mLastHighlighted, enables scrolling again and then informs whichever listener is present. The two listener kinds are not treated alike. For gestureHelper the code looks at the masked action and calls end for ACTION_UP and cancel for anything else. For callback it calls onDragEnd without looking at the action at all. The information is at hand a few lines further down, but a TouchCallback never receives it, and its interface has no method that could carry it.

The need follows from what the two endings mean. A lifted finger is a deliberate finish, after which a screen may want to act on the last value. A cancelled touch is an interruption, where it would probably rather just put things back. I add onDragCancel to TouchCallback and send the cancelled case there. Passing a flag to onDragEnd would also work, but it changes the signature and breaks every implementer. At least one chart view creates a TouchCallback anonymously for its charts, so a new abstract method would break that too. A default method that calls onDragEnd avoids both problems: a callback that ignores the distinction still hears of every ending exactly once, through the method it already has. Sending such a screen through ChartGestureHelper instead would mean a different constructor and listener type for one missing signal.

Take an ACTION_UP with a callback set: today onDragEnd runs, and afterwards it still does. Take an ACTION_CANCEL: today onDragEnd runs here as well, so the callback sees the same thing twice over for two different events. With the new lines onDragCancel runs instead. If the implementer has not overridden it, the default body calls onDragEnd and the result is what it is today; if it has, only its own onDragCancel runs, and onDragEnd does not follow unless it calls it. That last point belongs in the interface's comment, because someone who resets state in onDragEnd has to do so in the override too.

I compute the cancelled condition once and use it for both listeners, so they cannot drift apart. This turns the helper's test round, from asking for ACTION_UP to asking for ACTION_CANCEL. That is equivalent as long as only those two actions reach this code, which the present if and else already assume. The order stays: the highlight is gone and scrolling is enabled before either listener hears anything, so an override can safely rely on a clean chart. The gesture is still recorded as LONG_PRESS in both cases.

A default method needs Java 8 language support in the build; that is probably in place, but it should be checked. A test should start highlighting, send ACTION_CANCEL and expect one onDragCancel and no onDragEnd from an overriding callback, then one onDragEnd from a callback that does not override it. The same with ACTION_UP should give one onDragEnd and no onDragCancel. For the helper, ACTION_UP must still lead to end and ACTION_CANCEL to cancel.

@@ -28,7 +28,20 @@
 
         void onDragStart();
 
+        /**
+         * The finger went up and the highlighting is over. Also called for a cancelled touch,
+         * unless {@link #onDragCancel()} is overridden.
+         */
         void onDragEnd();
+
+        /**
+         * The touch was cancelled while highlighting, for example because a parent view took it
+         * over. The highlight is already removed. An override replaces the call of
+         * {@link #onDragEnd()}, so it has to do any cleanup that is needed itself.
+         */
+        default void onDragCancel() {
+            onDragEnd();
+        }
 
         void onTouchReset();
     }
@@ -110,14 +123,20 @@
                 mChart.highlightValue(null, true);
                 mLastHighlighted = null;
                 mChart.enableScroll();
+                // Both kinds of listener are told a cancelled touch apart from a lifted finger.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (callback != null) {
-                    callback.onDragEnd();
+                    if (cancelled) {
+                        callback.onDragCancel();
+                    } else {
+                        callback.onDragEnd();
+                    }
                 }
                 if (gestureHelper != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (cancelled) {
+                        gestureHelper.cancel();
+                    } else {
                         gestureHelper.end();
-                    } else {
-                        gestureHelper.cancel();
                     }
                 }
                 // With LONG_PRESS set, endAction reports the finished gesture as a long press to
